The brand lookup for card numbers is harder to read and change than it needs to be. Each time a brand is checked against typed digits, its prefix table strings are split on the dash and their bounds parsed again. This string handling is tangled with the longest-match logic, so it happens on every keystroke for every brand. I want each brand's IIN ranges held in a form that is ready to compare, and the matching reduced to "is this range longer and does it contain the digits". Which brand is detected for any input must not change.

Right now each `Cards` constant keeps its IIN table as raw strings such as "34", "300-305" or "650002-650027". All interpretation of those strings happens inside `matchLength`. For every prefix it splits on "-", takes the first bound's length as the prefix size, and skips the prefix when the digits are too short or the size cannot beat the current best. It then parses the leading digits, the low bound and the high bound with `Long.parseLong`. The `bounds[bounds.length - 1]` trick makes a single prefix act as a range whose low and high are the same.

The result is correct, but one short loop does three jobs. It decodes the table format, it checks the range and it picks the longest match. The format decoding is pure work on constants, and `getCardImage` repeats it for all eleven brands every time the text watcher fires. A reader who wants to know what "matches" means has to get past the split and parse noise first. Someone changing the table format later would have to edit the matching loop.

I want to turn each prefix string into a small value object once, when the enum constants are built. It holds the prefix size and the inclusive low and high bounds, and it answers one question: do these digits start with a number inside me? `matchLength` then keeps only its real job. That job is to walk the brand's ranges and keep the longest size that is both larger than `best` and contained in the digits. The enum field changes from `String[] prefixes` to an array of these ranges, and the constructor fills it from the varargs. The constant declarations stay exactly as they are, so the table is still written in the same readable dash notation.

I considered parsing inside `matchLength` but holding the bounds in parallel `long[]` arrays on the enum. That spreads one concept over three fields and index bookkeeping, which is worse than what is there now. I also considered storing pre-split `String[][]` bounds. That still leaves the parsing in the hot loop and only removes the split. A dedicated private static nested type inside `CardValidator` keeps the decoding next to the data it decodes. It also stays invisible to callers, and it is allowed as a nested class next to the enum because the enum constructor only needs a static type.

The order of checks has to keep the current semantics exactly. Today a prefix is skipped when `digits.length() < size` or `size <= best`. The new loop tests `range.size > best` first and then `contains`, and `contains` returns false when the digits are shorter than the size. So the strict "longer wins" rule inside one brand holds. Across brands, `getCardImage` is untouched. It still replaces a brand only when `length > best`, so on a tie the brand declared earlier wins, as the class comment says. Skipping the parse when the size cannot win also matches today.

Take "6500 0212 3456". Whitespace is stripped to "650002123456". For VERVE the range "650002-650027" has size 6, low 650002 and high 650027. The head is 650002, so the match length is 6. DISCOVER's "65" gives only 2 and RUPAY's "60" does not match, so VERVE is returned, as it is today. For "2", MASTER's range "2221-2720" has size 4, which is longer than the single digit. `contains` rejects it before any parse, and no other brand's range starts with 2, so the result stays null. For "6512 3456", VERVE's "650002-650027" needs six digits. "651234" is above 650027, so it fails, and DISCOVER's "65" at size 2 gives DISCOVER again.

One difference in timing is worth noting. A malformed table entry, such as a non-numeric bound, would now throw while the enum constants are first initialised rather than on the first lookup. The table only ever holds literal digit strings with the same-length bounds the size logic already assumes, so nothing the callers see changes. Failing early is arguably better anyway. The `cardLength` field, `image`, the `Cards` names and the `getCardImage` signature stay as they are, so the text watcher and the existing tests compile and get the same values.

The Javadoc on `matchLength` still describes its result correctly. The new type needs its own short comment explaining that it is an inclusive range of same-length prefixes, with a single prefix as the degenerate case. That way the dash notation stays documented where it is decoded.

For tests, the existing assertions already pin the interesting cases: a six-digit range beating a two-digit prefix, a two-digit prefix winning when the longer range misses, a four-digit range start, and a number shorter than the only range that starts with its digit. Cases worth adding are a digit string that ends exactly at a range's upper bound, such as "6500 27", and one just past it, such as "6500 28". They confirm that the inclusive `high` comparison survived the move. A tie between brands with equal match length would also pin the declaration-order rule.

@@ -27,12 +27,15 @@
          * The valid lengths in ascending order; the last is the longest.
          */
         final int[] cardLength;
-        private final String[] prefixes;
+        private final Range[] ranges;
 
         Cards(int image, int[] cardLength, String... prefixes) {
             this.image = image;
             this.cardLength = cardLength;
-            this.prefixes = prefixes;
+            this.ranges = new Range[prefixes.length];
+            for (int i = 0; i < prefixes.length; i++) {
+                this.ranges[i] = new Range(prefixes[i]);
+            }
         }
 
         /**
@@ -40,19 +43,40 @@
          */
         private int matchLength(String digits) {
             int best = 0;
-            for (String prefix : prefixes) {
-                String[] bounds = prefix.split("-");
-                int size = bounds[0].length();
-                if (digits.length() < size || size <= best) {
-                    continue;
-                }
-                long head = Long.parseLong(digits.substring(0, size));
-                long high = Long.parseLong(bounds[bounds.length - 1]);
-                if (head >= Long.parseLong(bounds[0]) && head <= high) {
-                    best = size;
+            for (Range range : ranges) {
+                if (range.size > best && range.contains(digits)) {
+                    best = range.size;
                 }
             }
             return best;
+        }
+    }
+
+    /**
+     * An inclusive range of prefixes of one length, written as "low-high" (such as "3528-3589"),
+     * or a single prefix (such as "34") whose low and high are the same.
+     */
+    private static final class Range {
+        final int size;
+        private final long low;
+        private final long high;
+
+        Range(String spec) {
+            String[] bounds = spec.split("-");
+            this.size = bounds[0].length();
+            this.low = Long.parseLong(bounds[0]);
+            this.high = Long.parseLong(bounds[bounds.length - 1]);
+        }
+
+        /**
+         * Whether the digits start with a number inside this range.
+         */
+        boolean contains(String digits) {
+            if (digits.length() < size) {
+                return false;
+            }
+            long head = Long.parseLong(digits.substring(0, size));
+            return head >= low && head <= high;
         }
     }
 
